The search box and the search tab only stay in step in one direction. Moving onto the search page opens the box, and it does so by reflectively calling a private SearchView method. Moving away from the search page leaves the box open with its old text. Closing the box with its close button leaves the user on an empty search page. The back key leaves the screen even while a search is open.

Opening, leaving and closing the search should keep box and tab consistent in both directions, and should use only the search box's public behaviour.

The screen builds one tab per town plus a trailing search tab, always the page at fragments.size() - 1. The link between that tab and the toolbar SearchView is one-sided. In onPageSelected, landing on the last page looks up SearchView's private onSearchClicked, makes it accessible and invokes it. Any failure is swallowed by a catch that only prints the stack trace. The other direction does not exist. The close listener just returns false. Nothing reacts when the pager leaves the search page. No back-key handling exists either.

The practical result is a box that drifts out of step with the pager. Take three towns, so four pages with the search page at index 3. The user is on page 1, taps the search icon, and the open listener moves the pager to page 3. The user types "Hall" and then taps the tab for page 0. Today the box stays expanded with "Hall" in it, and searchList still holds the matches, while the user looks at a town page. If the user instead stays on page 3, clears the text and taps the close button, the box collapses but the pager stays on the now empty search page. Pressing back with the box open closes the whole screen.

There is also a hint that this was meant to be handled. mLastPageIndex is saved on every page selection but never read. It is exactly the value needed to return from the search page. Because onPageSelected only fires when the page really changes, mLastPageIndex can never equal the search page while the search page is current, so it is always a town page to go back to.

For expanding, I drop the reflection. As far as I know, the support SearchView's public setIconified(false) runs the same expansion path and then calls the open-click listener. So calling it reaches the existing listener, which records mSearchFragment and asks the pager for the last page. That request is a no-op here, because the pager's current item is already the search page when onPageSelected is dispatched. This removes the dependence on a private method name, and the try/catch that hid failures goes with it. In its place is a plain null check for the case where the menu has not been created yet. I only call setIconified(false) when the box is still iconified, so selecting the page after the user opened the box by hand does nothing extra. With reflection gone, the Method import is no longer used and goes too.

For collapsing, I need a single way to close the box that also clears the query. This matters because SearchView's own close path probably only clears the text, without collapsing, when the query is not empty. So a small helper first sets the query to the empty string without submitting, and then calls setIconified(true). The empty text goes through the existing onQueryTextChange branch for length zero. That branch clears searchList and refreshes mSearchFragment, so the search page is empty the next time it opens. The helper does nothing when the view is null or already iconified. The new back-key handling and the pager both use it.

The three directions can call each other, so the hard part is re-entrancy. Closing the box fires the close listener. If that listener moves the pager back, the move fires onPageSelected for a page coming from the search page. That in turn would try to close the box again while the first close is still running, since the box is only marked collapsed after the listener returns. Going the other way, the pager collapsing the box fires the close listener, which would then try to move the pager to mLastPageIndex while the user is already heading somewhere else.

I guard this with one boolean that is true while one side is driving the other. I set and reset it around the call in a try/finally. The close listener only moves the pager when the flag is clear, fragments is non-empty and the current item is the search page. onPageSelected only collapses the box when the flag is clear and the previous page was the search page.

I considered comparing mViewPager.getCurrentItem() inside the close listener to tell a pager-driven close from a user-driven one. That works only because of when ViewPager updates its current item relative to dispatching onPageSelected, which is too subtle to depend on. The explicit flag says what it means.

The index bookkeeping changes slightly. mCurrentPageIndex used to be assigned at the end of onPageSelected, after the search check. Now both indices are updated at the top, before anything can call back into the pager. The open listener's setCurrentItem then runs against up-to-date state. The field comments describe the old order, so I rewrite them. mLastPageIndex's comment now states that it is the page the close path returns to.

The empty-data case still has to behave. Before the place list arrives, the open listener calls setIconified(true) on itself to refuse opening. That reaches the close listener, so the listener must check fragments.isEmpty() before touching the pager. onPageSelected cannot fire before the adapter exists, so it needs no such check. If the menu is not built yet when the search page is selected, the null check just skips syncing, and the box catches up when the user opens it.

For the back key, I override onBackPressed. While the box is expanded, back closes it through the helper. That fires the close listener, which returns to the previous page. Only a collapsed or not-yet-created box lets back fall through to super.onBackPressed(), so leaving the screen still works as before in that state. The toolbar's up arrow still calls finish() directly; I leave it alone, because it is the explicit way out.

With the new lines, the first example runs like this. The user is on page 1, taps the icon, and goes to page 3 with mLastPageIndex 1. Typing "Hall" fills searchList. Tapping tab 0 selects page 0 with mLastPageIndex 3 and the flag clear, so the helper clears the text, which empties searchList and the page, and collapses the box. The nested close callback sees the flag and leaves the pager on page 0. In the second example, tapping close with empty text on page 3 runs the listener with the flag clear and current item 3. The pager moves to page 1, and onPageSelected sees the flag and does not collapse a second time.

The header comment described the reflective opening, so I rewrite it to describe the two-way behaviour. The open listener, the text filter and the setIconifiedByDefault comment still hold as written.

A test should pin down several things. Selecting the search page expands the box. Selecting a town page from the search page collapses it with an empty query and an empty searchList. Closing the box on the search page lands on the page that was current before it. Back with the box open keeps the activity alive and returns to that page, and a second back finishes it. Swiping between two town pages must not touch the box at all.

@@ -4,8 +4,9 @@
  * that request succeeds are the tabs created: one page per town header, plus the trailing search
  * page, all bound to the ViewPager. The options menu adds a SearchView: opening it jumps to the
  * search page, and typing filters the loaded places into the shared searchList that the search
- * page shows. Selecting the last page in turn opens the SearchView through reflection, so the tab
- * and the search box stay in step.
+ * page shows. Selecting the last page in turn expands the SearchView, leaving that page collapses
+ * it and clears its text, and closing the box (with its close button or the back key) returns to
+ * the page shown before the search page, so the tab and the search box stay in step both ways.
  */
 package com.cyrofen.cams.main.place;
 
@@ -39,7 +40,6 @@
 import com.cyrofen.cams.network.NetworkService;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,14 +55,20 @@
     private Context mContext;
     private TabLayout mTabLayout;
     /**
-     * Index of the selected page, updated at the end of onPageSelected after the search-page
-     * check.
+     * Index of the selected page, updated at the start of onPageSelected before the search box is
+     * synced.
      */
     private int mCurrentPageIndex;
     /**
-     * Previous value of mCurrentPageIndex, saved on each page selection.
+     * Previous value of mCurrentPageIndex, saved on each page selection. While the search page is
+     * shown this is the page that closing the search box returns to.
      */
     private int mLastPageIndex;
+    /**
+     * True while the pager is driving the search box or the search box is driving the pager, so
+     * the callback that follows does not drive the other side back.
+     */
+    private boolean mSyncingSearch = false;
 
     private PlacesPagerAdapter mPageAdapter;
     private SearchView mSearchView;
@@ -172,20 +178,29 @@
             public void onPageSelected(int position) {
                 MyLog.d(TAG, "onPageSelected " + position);
                 mLastPageIndex = mCurrentPageIndex;
-                try {
-                    // Swiping onto the search page invokes SearchView's private onSearchClicked
-                    // through reflection to expand the search box. Any failure, including
-                    // mSearchView still being null before the menu exists, is only printed, and
-                    // the index is still updated.
-                    if (position == fragments.size() - 1) {
-                        Method method = mSearchView.getClass().getDeclaredMethod("onSearchClicked");
-                        method.setAccessible(true);
-                        method.invoke(mSearchView);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 mCurrentPageIndex = position;
+                if (mSearchView == null) {
+                    // The menu, and with it the search box, does not exist yet; the pages still
+                    // switch and the box follows once the user opens it.
+                    return;
+                }
+                int searchPageIndex = fragments.size() - 1;
+                if (position == searchPageIndex) {
+                    // Arriving at the search page expands the search box through its public API,
+                    // which also runs the open listener and so sets mSearchFragment.
+                    if (mSearchView.isIconified()) {
+                        mSearchView.setIconified(false);
+                    }
+                } else if (mLastPageIndex == searchPageIndex && !mSyncingSearch) {
+                    // Leaving the search page collapses the box and clears its text, so the
+                    // search page is empty the next time it is opened.
+                    mSyncingSearch = true;
+                    try {
+                        closeSearch();
+                    } finally {
+                        mSyncingSearch = false;
+                    }
+                }
             }
 
 
@@ -303,6 +318,18 @@
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // Closing the box while the search page is shown returns to the page the user
+                    // was on before it. When the pager itself is leaving the search page, or the
+                    // place list has not arrived yet, the pager is left alone.
+                    if (!mSyncingSearch && !fragments.isEmpty()
+                            && mViewPager.getCurrentItem() == fragments.size() - 1) {
+                        mSyncingSearch = true;
+                        try {
+                            mViewPager.setCurrentItem(mLastPageIndex);
+                        } finally {
+                            mSyncingSearch = false;
+                        }
+                    }
                     // Returning false lets SearchView clear and collapse itself in the usual way.
                     return false;
                 }
@@ -328,6 +355,29 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, the back key closes it and returns to the previous page
+        // instead of leaving the screen.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the search text, which also empties searchList and the search page, and collapses
+     * the search box back to its icon. Does nothing while the box is already collapsed.
+     */
+    private void closeSearch() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return;
+        }
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
     }
 
 
